Automatic backups stop working once storage runs short. Each attempt fails, even when older automatic copies are using the space it needs, and history only gains another identical generic error row.

An automatic backup should give up older automatic copies when that is enough, never the newest one, and record each copy it removes. If space is still short, delete nothing, state that reason in history and notify the user once per run of such failures, even with export reminders off. Clear the notice after the next automatic success. Consecutive automatic failures should occupy one history row. Manual and received backups keep today's space check and message.

The space check in save compares directory.usableSpace with three times the archive size plus 1_048_576 bytes, and throws when there is not more than that. For someone pressing a button this is reasonable, because the message tells them to export and delete local copies. For the automatic path nobody reads that message. The catch in automatic swallows every exception, records "error: no se generó el archivo" and returns false.

That failure path does nothing else. It does not free anything and does not move the time at which the next backup is due, so the daily job probably comes back the next day, finds the backup still due and fails in the same way. BackupJob calls automatic and then remind and ignores the Boolean, so the history row is the only trace. Storage rarely frees itself, so the condition can last for months.

The annoying part is that the folder may already hold the space that is needed. The pruning in retain keeps as many automatic copies as retention() allows, but it probably runs only after the new file has been written. The device therefore needs room for the retained copies and the new archive together. With a retention of three, the oldest copy blocks a backup that would have replaced it anyway.

The daily error rows have a second cost. exportDue requires getLastSuccess() to be non-null, and that probably comes from the same history. If the history has a maximum length, which I believe record enforces, enough failures push out the last successful row and export reminders go quiet as well. So I want a run of failures to occupy one row, whatever caused them.

Take a 10,000,000-byte archive, 25,000,000 bytes free and three automatic copies of 10,000,000 bytes each. The check needs more than 31,048,576 bytes, so today the attempt ends with the generic error. With the new lines, makeRoom sees two surplus copies, and 25,000,000 plus 20,000,000 is more than the requirement. It deletes the oldest copy, measures about 35,000,000 bytes free and lets save proceed. The folder ends with three copies again, so nothing is lost compared with normal pruning.

Now take the same copies with only 5,000,000 bytes free. Even without both surplus copies there would be 25,000,000 bytes, still below 31,048,576. Deleting them would cost the user two backups and gain nothing, so makeRoom adds up the lengths first and returns false before touching any file. The row then says "error: espacio insuficiente", which tells the user what to fix.

The newest automatic copy is never a candidate. The space check passing does not guarantee that the write succeeds, and deleting the last good copy before its replacement exists would be a bad trade. The consequence is that with a single automatic copy there is nothing to give up, and the attempt fails as it does now, only with a clearer reason. Copies the user made by hand or received are not considered either, because automaticFiles only returns names starting with StartPoint_Auto_.

The simplest alternative would be to call retain before saving instead of after it. That does not help in the usual case: with three copies and a retention of three there is no surplus to drop, so the space stays occupied. Lowering the threshold in save is no better, since the margin probably covers temporary files during an atomic write. I keep the formula and move it into requiredSpace, so that save and makeRoom cannot drift apart.

I make room in automatic and not inside save. This way a manual or received backup still fails with the same message and never deletes anything on its own. It also separates the two failures without a new exception type: makeRoom returns a Boolean, and everything else still lands in the catch with its present text. save checks the space again, so if another app takes it in between, the attempt fails with the generic status.

Each copy removed for space gets its own row, "eliminado por falta de espacio", with its name and size. Someone who chose to keep several copies and finds fewer should be able to see why. The length has to be read before the deletion, because a deleted file reports zero. A deletion that fails is not recorded, and the loop goes on to the next copy. The free space is measured again after every step, so no more copies go than necessary.

For the failure rows, recordFailure looks at the head of the history, which is newest first. It drops the unbroken run of failed "automático" rows there and then records the current one. Any other row ends the run, so a failure from before a successful backup stays where it is. A run that has already built up shrinks to one row at the next failure. The lost dates matter little, because the row underneath shows what last happened before the trouble began.

The same look at the head decides about the notification. recordFailure returns true when the previous newest row has a different status, so the first low-space failure notifies and the following days stay silent. If the user does something in between that adds a row, and space is still short, they are told again, which seems right to me. Should the notification itself throw, it is not retried the next day; the history row still states the reason, so I accept that.

remind already contains everything needed to post a notification, so I split that part into announce, with the id and the text as parameters. The export reminder keeps its id, channel, title and text, and lastReminder is still stamped only when posting did not throw. The low-space notice uses its own id, so neither replaces the other. It shares the channel because exporting copies is the remedy in both cases. It does not depend on reminderDays(), since it reports a failure. A later automatic success cancels it.

Tests should pin the behaviour of the rows first: two failing automatic runs in a row leave one failed row, and a success followed by a failure leaves both. Material with a key that encryption rejects should be enough to provoke the generic failure. The space side depends on what the file system reports, so it needs a directory with controlled free space. There I would check both examples above, the survival of the newest copy, and that a manual save under the same conditions still throws and deletes nothing.

@@ -4,7 +4,8 @@
  * take the companion lock, and each save or deletion adds a history row, newest first.
  * configureAuto stores key material in the vault and sets the interval, and schedule registers one
  * persisted daily job. automatic and remind each check their own elapsed time before acting, so
- * that daily job can drive intervals of one day or more.
+ * that daily job can drive intervals of one day or more. When storage is short, automatic gives up
+ * older automatic copies before it fails, and a run of failed attempts keeps a single history row.
  */
 package com.brirotix.player
 
@@ -61,8 +62,9 @@
         BackupArchive.inspect(bytes)
         val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss_SSS"))
         val selected = file("StartPoint_${if (automatic) "Auto" else "Backup"}_$stamp.mmpbackup")
-        // For a 10 MB archive, free space must exceed 30 MB plus 1 MiB.
-        require(directory.usableSpace > bytes.size * 3L + 1_048_576) { "No hay espacio suficiente. Exporta y elimina respaldos locales." }
+        // Nothing is deleted here to make room: automatic does that beforehand, and for any other
+        // save the choice is left to the user.
+        require(directory.usableSpace > requiredSpace(bytes.size)) { "No hay espacio suficiente. Exporta y elimina respaldos locales." }
         BackupData.atomic(selected, bytes)
         record(operation, selected.name, selected.length(), parts)
         schedule()
@@ -141,8 +143,37 @@
      * delete failures are ignored.
      */
     private fun retain() {
-        (directory.listFiles() ?: return).filter { it.name.startsWith("StartPoint_Auto_") && it.extension == "mmpbackup" }
-            .sortedByDescending(File::lastModified).drop(retention()).forEach(File::delete)
+        automaticFiles().drop(retention()).forEach(File::delete)
+    }
+
+    /**
+     * Newest first, so dropping from the front spares the most recent copies.
+     */
+    private fun automaticFiles(): List<File> = (directory.listFiles() ?: emptyArray())
+        .filter { it.name.startsWith("StartPoint_Auto_") && it.extension == "mmpbackup" }
+        .sortedByDescending(File::lastModified)
+
+    /**
+     * For a 10 MB archive, free space must exceed 30 MB plus 1 MiB.
+     */
+    private fun requiredSpace(size: Int): Long = size * 3L + 1_048_576
+
+    /**
+     * Deletes automatic copies, oldest first, until an archive of this size fits. The newest copy
+     * always stays, and nothing is deleted when all the others together would not free enough.
+     */
+    private fun makeRoom(size: Int): Boolean {
+        val needed = requiredSpace(size)
+        if (directory.usableSpace > needed) return true
+        val surplus = automaticFiles().drop(1)
+        if (directory.usableSpace + surplus.sumOf { it.length() } <= needed) return false
+        for (copy in surplus.asReversed()) {
+            // Read before the deletion, because a deleted file reports a length of zero.
+            val length = copy.length()
+            if (copy.delete()) record("eliminado por falta de espacio", copy.name, length)
+            if (directory.usableSpace > needed) return true
+        }
+        return false
     }
 
     fun configureAuto(days: Int, material: BackupArchive.Material? = null) {
@@ -180,11 +211,34 @@
         val archiveMaterial = BackupArchive.Material(salt, key)
         try {
             val captured = data.capture()
-            save(BackupArchive.encrypt(captured, archiveMaterial), BackupPart.entries.toSet(), automatic = true)
+            val archive = BackupArchive.encrypt(captured, archiveMaterial)
+            if (!makeRoom(archive.size)) {
+                // Only the first failure of a run is announced, not every daily attempt.
+                if (recordFailure(NO_SPACE)) {
+                    announce(SPACE_NOTICE, "No hay espacio para el respaldo automático. Exporta y elimina respaldos locales.")
+                }
+                return@synchronized false
+            }
+            save(archive, BackupPart.entries.toSet(), automatic = true)
         } catch (_: Exception) {
-            record("automático", status = "error: no se generó el archivo"); return@synchronized false
+            recordFailure("error: no se generó el archivo"); return@synchronized false
         } finally { archiveMaterial.key.fill(0) }
+        // A notice left from an earlier failure no longer applies.
+        context.getSystemService(NotificationManager::class.java)!!.cancel(SPACE_NOTICE)
         true
+    }
+
+    /**
+     * Replaces the unbroken run of failed automatic rows at the head of the history with one new
+     * row, so daily retries cannot push older rows out. Returns true if the newest row had another
+     * status, that is, if this reason for failing is new.
+     */
+    private fun recordFailure(status: String): Boolean = synchronized(lock) {
+        val rows = records()
+        val earlier = rows.dropWhile { it.optString("operation") == "automático" && it.optString("status") != "ok" }
+        if (earlier.size < rows.size) check(prefs.edit().putString("history", JSONArray(earlier).toString()).commit())
+        record("automático", status = status)
+        rows.firstOrNull()?.optString("status") != status
     }
 
     /**
@@ -196,26 +250,39 @@
 
     fun remind() {
         if (!exportDue()) return
+        // lastReminder is stamped only if notify did not throw, so a failed notification is
+        // retried on the next run.
+        if (announce(JOB, "Guarda una copia del respaldo fuera del Fire TV.")) {
+            prefs.edit().putLong("lastReminder", System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Each id keeps its own notification; the result is false if posting it threw.
+     */
+    private fun announce(id: Int, text: String): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("backup-export", "Exportar respaldos", NotificationManager.IMPORTANCE_DEFAULT))
         val intent = Intent(context, MainActivity::class.java)
         val open = PendingIntent.getActivity(context, JOB, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        runCatching {
+        return runCatching {
             manager.notify(
-                JOB,
+                id,
                 Notification.Builder(context, "backup-export")
                     .setSmallIcon(android.R.drawable.ic_menu_save).setContentTitle("Start Point Player")
-                    .setContentText("Guarda una copia del respaldo fuera del Fire TV.").setContentIntent(open).setAutoCancel(true).build(),
+                    .setContentText(text).setContentIntent(open).setAutoCancel(true).build(),
             )
-            // lastReminder is stamped only if notify did not throw, so a failed notification is
-            // retried on the next run.
-            prefs.edit().putLong("lastReminder", System.currentTimeMillis()).apply()
-        }
+        }.isSuccess
     }
 
     companion object {
         private const val AUTO_MATERIAL = "backup.auto.material"
+        private const val NO_SPACE = "error: espacio insuficiente"
         const val JOB = 41392
+        /**
+         * Differs from JOB, which is also the id of the export reminder, so both can be shown.
+         */
+        private const val SPACE_NOTICE = JOB + 1
         /**
          * Shared by every instance, so separate managers never write the folder or history at the
          * same time.
